The app's cookie store only ever grows. When the server deletes a cookie the usual way, by setting it again with an expiry in the past or a zero max-age, the jar keeps the name (usually with an empty value) and sends it back on every later request. The app's only way to drop anything is to wipe every cookie at once, and it cannot read a single stored cookie at all. A cookie that arrives already expired should remove that name from the store. The app should also be able to read one cookie's value and drop one cookie by name, leaving the others alone.

Today the jar's saveFromResponse loads the JSON object from SPUtils, puts every incoming cookie's name and value into it, and writes it back. Its own comment says expiry, path and domain are dropped. loadForRequest then rebuilds a Cookie for every stored name on every request. The only other way to touch the store is clearCookies, which writes "{}".

Dropping the expiry has a side effect beyond what the comment admits. Servers delete a cookie by sending it again with Max-Age=0 or an Expires date in the past, usually with an empty value. OkHttp still hands such a cookie to saveFromResponse, and the jar puts its name and value like any other. Take a response that sets sid=abc. The store becomes {"sid":"abc"}. A later response carries sid= with Max-Age=0. The store becomes {"sid":""}, and from then on every request sends "sid=" with an empty value. The server meant the cookie to disappear. It reappears empty on every call, and it survives restarts because it lives in preferences.

The fix belongs in saveFromResponse. When OkHttp parses a cookie, its expiresAt() already reflects Max-Age and Expires. A zero or negative max-age gives a value far in the past. A cookie with neither attribute gets a far-future value. So comparing c.expiresAt() with System.currentTimeMillis() once per batch is enough. If the expiry is at or before now, I remove the name from the object. Otherwise I put it as before. With the new lines, the sid=abc then sid=; Max-Age=0 sequence ends in {}, and the next request goes out with no sid at all. A plain session cookie such as token=xyz, with no expiry attribute, compares far in the future and is stored exactly as now.

I considered storing the expiry next to the value so that cookies could also lapse on their own. That would change the JSON kept under KEY_COOKIES from name-to-string into something richer. Preferences already saved on devices would then need a migration, and anything else reading that key would break. The deletion case needs no stored expiry, because the decision is made at the moment the cookie arrives. The stored shape stays a flat object of names to strings. One consequence I accept: a cookie stored with a future expiry still gets replayed after that time passes, as it does today, until the server overwrites or deletes it.

The second half of the need is on the app side. UserCenterPresenter calls clearCookies to log out, and that is the only cookie operation the class offers. A caller that wants to know whether a particular cookie is present, or to drop one stale cookie while keeping the session, has no way to do it short of reaching into SPUtils with the private key. I add getCookie(name), which returns stored().getString(name): the value or null. I also add removeCookie(name), which loads the object, removes the name and writes it back only if something was removed. Both go through the same stored() helper, so a missing preference, or one that parses to null, still reads as an empty object, and getCookie on it returns null rather than throwing.

With a second writer, the "write the object back to SPUtils" step now appears twice. I pull it into a small private store(JSONObject) next to stored(), so the key and the serialisation live in one place. saveFromResponse and removeCookie both call it. clearCookies keeps writing its literal "{}". That is the same bytes an empty object serialises to, and it avoids parsing the old value just to throw it away.

Several comments become false or incomplete and need mending. The header says cookies are merged and that clearCookies empties the object. It now has to say that an expired cookie removes its name, and that single cookies can be read or dropped. The comment in saveFromResponse describes a pure merge and gains a sentence about deletion. The comment on stored() says "both callers can iterate and put". It will have four callers that iterate, read, put or remove, so it is reworded. The clearCookies javadoc gets a clause saying it drops every cookie, to contrast with removeCookie.

Because loadForRequest rereads preferences for every request, both new operations take effect on the next call. No client rebuild is needed, just as with clearCookies. The header's remark about that stays true and now covers all three.

For edge cases, a single response may set and delete different names at once, such as a new sid and Max-Age=0 on an old tracking cookie. Each cookie is handled on its own within the one loop, and the object is written once at the end as before. A response that deletes a name the store never held simply removes nothing. removeCookie with an absent name skips the write, so it does not churn preferences. There is an existing read-modify-write race between concurrent responses on OkHttp threads. removeCookie shares it rather than worsening it, and I leave that as it is.

Callers keep what they get today. createService is untouched, every presenter's proxy behaves the same, and clearCookies keeps its name and effect. The only behaviour a caller would notice is that a cookie the server deletes is no longer replayed.

A test should pin down a few things. A Set-Cookie with Max-Age=0 removes a previously stored name. A cookie with an Expires date in the past does the same. A cookie with no expiry is stored with its value. getCookie returns the stored value and returns null for an unknown name or an empty store. removeCookie drops only the named cookie. After removeCookie or clearCookies, loadForRequest returns no cookie of that name.

@@ -2,9 +2,10 @@
  * Builds one OkHttp client and one Retrofit instance when the class loads, and hands out service
  * proxies bound to them, so every service shares the base URL, 10-second connect and read
  * timeouts, fastjson conversion and RxJava call adaptation. Cookies from responses are merged by
- * name into a JSON object kept in SPUtils and replayed on every request. clearCookies empties that
- * object, and because the jar rereads preferences per request, the next call already goes out
- * without cookies.
+ * name into a JSON object kept in SPUtils and replayed on every request; a cookie that arrives
+ * already expired removes its name instead. getCookie reads one stored value, removeCookie drops
+ * one name and clearCookies empties the whole object, and because the jar rereads preferences per
+ * request, the next call already goes out with the change.
  */
 package cn.ys.zkfl;
 
@@ -40,12 +41,19 @@
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             // Merges rather than replaces: a response updates only the names it sets, and only
-            // name and value are kept, dropping expiry, path and domain.
+            // name and value are kept, dropping expiry, path and domain. A cookie that arrives
+            // already expired (Max-Age=0 or a past Expires) is the server deleting it, so its
+            // name is removed instead of being kept with an empty value.
             JSONObject stored = stored();
+            long now = System.currentTimeMillis();
             for (Cookie c : cookies) {
-                stored.put(c.name(), c.value());
+                if (c.expiresAt() <= now) {
+                    stored.remove(c.name());
+                } else {
+                    stored.put(c.name(), c.value());
+                }
             }
-            SPUtils.putString(KEY_COOKIES, stored.toJSONString());
+            store(stored);
         }
 
         @Override
@@ -63,13 +71,36 @@
 
     private static JSONObject stored() {
         JSONObject o = JSONObject.parseObject(SPUtils.getString(KEY_COOKIES, "{}"));
-        // An empty object stands in when parsing yields null, so both callers can iterate and put
-        // without a check.
+        // An empty object stands in when parsing yields null, so every caller can iterate, read,
+        // put or remove without a check.
         return o == null ? new JSONObject() : o;
     }
 
+    private static void store(JSONObject o) {
+        SPUtils.putString(KEY_COOKIES, o.toJSONString());
+    }
+
     /**
-     * Forgets the login session.
+     * Returns the stored value of the cookie called name, or null when no such cookie is kept.
+     * It is the value the next request will carry.
+     */
+    public static String getCookie(String name) {
+        return stored().getString(name);
+    }
+
+    /**
+     * Drops the cookie called name and keeps every other one, so later requests go out without
+     * it. Does nothing when no such cookie is kept.
+     */
+    public static void removeCookie(String name) {
+        JSONObject stored = stored();
+        if (stored.remove(name) != null) {
+            store(stored);
+        }
+    }
+
+    /**
+     * Forgets the login session by dropping every stored cookie.
      */
     public static void clearCookies() {
         SPUtils.putString(KEY_COOKIES, "{}");
